The viewer tests cover gifts only at the edges. One rose from a full balance is checked, and one refusal only for the prompt a new sheet shows afterwards. Nothing checks that a refused gift leaves the server balance alone and never reaches the host. Nothing checks that several roses in one send are each charged, or that a gift spending exactly the remaining balance goes through and leaves nothing for the next one. Nothing checks that a successful gift is not resent from a new sheet, or that the recharge sheet shows the reduced balance. Gems are what viewers pay with, so these paths deserve pinning down.

The gift path is the part of this screen where a viewer spends something, and the tests touch it in only three spots. commentLikeAndSendAGift opens the sheet with btnGift, taps the "Rose" row once, sends, and checks three things: the host device got a "gift" with gift_to set to the host, the server balance is 99, and GetSet.getGems() is 99. aGiftRefusedForWantOfGemsIsNotSentAgainFromANewSheet sets the balance to 3, taps Rose five times, waits for the "Insufficient gems" toast, and checks that a fresh sheet sent at once gives the select-gift prompt. rechargeGemsInTheStreamOnlyWhenPaid checks the recharge sheet only at the starting 100 and at 650 after a purchase.

The refused case has a real gap. After the toast it never looks at user.gems on the server or at what the host device received. A client that shows "Insufficient gems" but has already emitted the gift, or a server that deducts before refusing, would both pass. Likewise, the follow-up send from a new sheet is only checked by its toast text. If that send went out anyway and the toast came from elsewhere, the test would not notice.

Two facts about the price model can be read from the existing lines. One Rose takes 100 to 99, so a rose probably costs one gem. Five taps against a balance of 3 are refused, so repeated taps on the row probably add to the quantity rather than toggle a selection. If taps toggled, five taps would leave one rose selected, which 3 gems could afford. Those two readings give a boundary worth testing. With 3 gems, three roses should be exactly affordable and leave 0, and one more rose after that should be refused.

The multi-rose case is also untested. Nothing shows that a send of several roses charges each one rather than charging once per send. With a fresh balance of 100 and three taps, the server should end at 97 and the local GetSet balance should follow it. Today no test would catch 99 there.

The new-sheet reset is only pinned after a refusal. After a successful gift the selection could plausibly survive into the next sheet. An immediate send would then resend and charge again instead of prompting. So I want the same check after a success. Send one rose, open a new sheet, send at once, and expect the select-gift prompt, a server balance still at 99, and exactly one "gift" on the host device.

Last, the recharge sheet reads the balance, and the only checks are that it shows "100" before anything is spent and "650" after a purchase. A sheet built from a stale cached value would pass that. Sending two roses first and then opening the recharge sheet from a new gift sheet should show "98", and the server should agree. This needs only rechargeLay and gemBalTV, which the existing test already uses, and it leaves the purchase flow and its checks alone.

Every one of these cases repeats the same steps: click btnGift, take ShadowDialog.getLatestDialog(), and tap the Rose row n times. Copying the five-line loop into each test would bury what each case is about, so I am pulling it into small private helpers beside shown(). openGifts returns the sheet. chooseRoses taps the Rose row a given number of times on a given sheet and declares throws Exception, because it calls LiveTestSupport.rowShowing the same way the tests do. received counts the host device's messages of one type, using the exact filter commentLikeAndSendAGift already applies to "joined". I keep the helpers private and static like shown() and ownedForTests(), so nothing outside the class changes.

The existing tests move onto the helpers without losing any check. commentLikeAndSendAGift still asserts one "joined", gift_to equal to the host, 99 on the server and 99 locally. It also gains an assertion that exactly one "gift" reached the host right after it is awaited. The refused test keeps its five taps, its toast wait and its select-gift check. It gains server-balance and zero-gift assertions after the refusal and again after the prompt. The recharge-with-purchase test stays as it is, because its billing behaviour is not something I want to touch.

On timing, I follow the patterns already here. The existing test asserts user.gems inside synchronized (server.store) straight after hostDevice.await("gift"), so the deduction is evidently done by the time the host sees the gift. The new tests read the balance at the same point. The insufficient toast is awaited with the same await lambda on ShadowToast.getTextOfLatestToast(). The recharge balance is polled with LiveTestSupport.shows inside await, the way the "650" check does it, because the sheet may fill in asynchronously. received() streams hostDevice.received the same way the "joined" count does.

Negative checks have one weakness: "no gift arrived" is only as strong as the moment it is checked. In the refused case I assert it after the toast has appeared, by which point the client has already decided not to send, or the server has already answered. In the exact-balance case, the final count of one "gift" comes after the second refusal's toast, which gives a late resend a chance to show up. That is as tight as the existing helpers allow without sleeping, and sleeping is not used anywhere in this class.

Take the inputs concretely. With user.gems set to 3 and five Rose taps, the current test passes as long as the toast appears and the next sheet prompts. Under the new lines it also requires the server to still hold 3 after the refusal and after the prompt, and the host device to have received 0 "gift" messages. With user.gems set to 3 and three taps, nothing today covers it. The new test expects gift_to equal to host.id, user.gems 0 and GetSet.getGems() 0. A further single rose then yields "Insufficient gems", a balance still at 0, and a total of 1 "gift" on the host device.

With the fresh balance of 100 and three taps, the new test expects 97 on both server and client. With one tap followed by an immediate send from a new sheet, it expects the text_select_gift prompt, 99, and one gift. With two taps followed by the recharge sheet, it expects gemBalTV to show "98" and the server to hold 98.

restore() needs no change. None of the new cases adds purchases to the billing stub, and setup already gives each test a fresh host, stream and viewer, so the balances set here cannot leak between tests. The class and header comments still describe what the tests do. The comment beside the 99 check, which mentions the recharge test seeing 100, is still accurate, because that test is untouched.

@@ -145,15 +145,15 @@
         // One tap on the heart gives a total like count of "1".
         assertEquals("1", hostDevice.await("liked").getString("total_like_count"));
         // the viewer joined once, though the server's "duration" came after the join had gone out
-        assertEquals(1, hostDevice.received.stream().filter(m -> "joined".equals(m.optString("type"))).count());
-
-        // Opens the gift sheet, selects the "Rose" row and sends it; the host device must get a
-        // gift addressed to the host.
-        viewer.findViewById(R.id.btnGift).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        LiveTestSupport.rowShowing(gifts.findViewById(R.id.recycler_gifts), "Rose").findViewById(R.id.itemLay).performClick();
+        assertEquals(1, received(hostDevice, "joined"));
+
+        // Opens the gift sheet, selects the "Rose" row once and sends it; the host device must get
+        // exactly one gift addressed to the host.
+        Dialog gifts = openGifts(viewer);
+        chooseRoses(gifts, 1);
         gifts.findViewById(R.id.tv_send_gift).performClick();
         assertEquals(host.id, hostDevice.await("gift").getString("gift_to"));
+        assertEquals(1, received(hostDevice, "gift"));
         // Backend threads change the store, so it is read under its lock.
         synchronized (server.store) {
             // A fresh user starts with 100 gems, the balance the recharge test sees, so one Rose
@@ -167,27 +167,74 @@
     }
 
     @Test
+    public void severalRosesInOneSendAreEachCharged() throws Exception {
+        PkLiveStreamingActivity viewer = watch();
+        Dialog gifts = openGifts(viewer);
+        // Three taps on Rose before sending make one send of three roses.
+        chooseRoses(gifts, 3);
+        gifts.findViewById(R.id.tv_send_gift).performClick();
+        assertEquals(host.id, hostDevice.await("gift").getString("gift_to"));
+        synchronized (server.store) {
+            // One rose costs one gem, so three roses take the fresh 100 down to 97.
+            assertEquals(97f, user.gems, 0f);
+        }
+        assertEquals(97f, GetSet.getGems(), 0f);
+    }
+
+    @Test
     public void aGiftRefusedForWantOfGemsIsNotSentAgainFromANewSheet() throws Exception {
         // The balance is cut to 3 before the screen opens.
         synchronized (server.store) {
             user.gems = 3;
         }
         PkLiveStreamingActivity viewer = watch();
-        viewer.findViewById(R.id.btnGift).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = openGifts(viewer);
         // Rose is tapped five times before sending, and the send ends in the "Insufficient gems"
         // toast.
-        for (int i = 0; i < 5; i++) {
-            LiveTestSupport.rowShowing(gifts.findViewById(R.id.recycler_gifts), "Rose").findViewById(R.id.itemLay).performClick();
-        }
+        chooseRoses(gifts, 5);
         gifts.findViewById(R.id.tv_send_gift).performClick();
         await(() -> "Insufficient gems".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The refused gift costs nothing and never reaches the host.
+        synchronized (server.store) {
+            assertEquals(3f, user.gems, 0f);
+        }
+        assertEquals(0, received(hostDevice, "gift"));
 
         // A new sheet has no gift selected, so sending at once must give the select-gift prompt
         // rather than resend the refused gift.
-        viewer.findViewById(R.id.btnGift).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_gift).performClick();
+        openGifts(viewer).findViewById(R.id.tv_send_gift).performClick();
         assertEquals(viewer.getString(R.string.text_select_gift), ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(3f, user.gems, 0f);
+        }
+        assertEquals(0, received(hostDevice, "gift"));
+    }
+
+    @Test
+    public void aGiftThatSpendsTheWholeBalanceIsSentAndLeavesNothingForTheNext() throws Exception {
+        // Three gems are exactly enough for three roses.
+        synchronized (server.store) {
+            user.gems = 3;
+        }
+        PkLiveStreamingActivity viewer = watch();
+        Dialog gifts = openGifts(viewer);
+        chooseRoses(gifts, 3);
+        gifts.findViewById(R.id.tv_send_gift).performClick();
+        assertEquals(host.id, hostDevice.await("gift").getString("gift_to"));
+        synchronized (server.store) {
+            assertEquals(0f, user.gems, 0f);
+        }
+        assertEquals(0f, GetSet.getGems(), 0f);
+
+        // With nothing left, a single rose from a new sheet is refused and the balance stays at 0.
+        Dialog again = openGifts(viewer);
+        chooseRoses(again, 1);
+        again.findViewById(R.id.tv_send_gift).performClick();
+        await(() -> "Insufficient gems".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        synchronized (server.store) {
+            assertEquals(0f, user.gems, 0f);
+        }
+        assertEquals(1, received(hostDevice, "gift"));
     }
 
     @Test
@@ -256,10 +303,46 @@
         await(() -> host.followers.contains(user.id) ? true : null);
     }
 
+    @Test
+    public void aSentGiftIsNotSentAgainFromANewSheet() throws Exception {
+        PkLiveStreamingActivity viewer = watch();
+        Dialog gifts = openGifts(viewer);
+        chooseRoses(gifts, 1);
+        gifts.findViewById(R.id.tv_send_gift).performClick();
+        assertEquals(host.id, hostDevice.await("gift").getString("gift_to"));
+
+        // As after a refusal, a new sheet starts with no gift selected: sending at once gives the
+        // select-gift prompt and charges nothing more.
+        openGifts(viewer).findViewById(R.id.tv_send_gift).performClick();
+        assertEquals(viewer.getString(R.string.text_select_gift), ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(99f, user.gems, 0f);
+        }
+        assertEquals(1, received(hostDevice, "gift"));
+    }
+
     /** How many times the comment list holds this message. */
     private static long shown(PkLiveStreamingActivity screen, String message) {
         // Counts comment entries whose "message" equals the text exactly; it is 0 when none match.
         return screen.commentList.stream().filter(c -> message.equals(c.get("message"))).count();
+    }
+
+    /** Opens the gift sheet from the screen's gift button and returns it. */
+    private static Dialog openGifts(PkLiveStreamingActivity screen) {
+        screen.findViewById(R.id.btnGift).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the "Rose" row of an open gift sheet this many times; each tap adds one rose. */
+    private static void chooseRoses(Dialog gifts, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            LiveTestSupport.rowShowing(gifts.findViewById(R.id.recycler_gifts), "Rose").findViewById(R.id.itemLay).performClick();
+        }
+    }
+
+    /** How many messages of this type the device has received so far. */
+    private static long received(Device device, String type) {
+        return device.received.stream().filter(m -> type.equals(m.optString("type"))).count();
     }
 
     @SuppressWarnings("unchecked")
@@ -313,4 +396,21 @@
         // after the credit.
         await(() -> owned.isEmpty() ? true : null);
     }
+
+    @Test
+    public void theRechargeSheetShowsTheBalanceLeftAfterAGift() throws Exception {
+        PkLiveStreamingActivity viewer = watch();
+        Dialog gifts = openGifts(viewer);
+        chooseRoses(gifts, 2);
+        gifts.findViewById(R.id.tv_send_gift).performClick();
+        assertEquals(host.id, hostDevice.await("gift").getString("gift_to"));
+        // Two roses leave 98, and a recharge sheet opened afterwards shows that rather than the
+        // starting 100.
+        openGifts(viewer).findViewById(R.id.rechargeLay).performClick();
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        await(() -> LiveTestSupport.shows(recharge.findViewById(R.id.gemBalTV), "98") ? true : null);
+        synchronized (server.store) {
+            assertEquals(98f, user.gems, 0f);
+        }
+    }
 }
